A menu entry can only be described as clickable. A screen that wants to show an entry greyed out, such as Select when there is nothing to select, has no way to say so and can only leave it out, which makes the menu change shape. Let an entry record whether it is available, and let it still be written comfortably with a trailing lambda. Entries created the way they are today must count as available. Availability should be part of equality, the hash and the text form, like the other properties. Making the menus draw unavailable entries differently is separate work.

SimpleMenuItem carries an icon, a label, a content description and a callback, and its only constructor takes exactly those four. Nothing in it expresses that an entry exists but cannot be used right now. A screen holding a list of these has two choices: include the entry as a working one, or drop it. The content tab already does the second, adding its Select entry only when selection is possible and an empty list otherwise, so the menu grows and shrinks with state.

The missing piece is one boolean on the value, which I call enabled. I considered letting a null callback stand for an unavailable entry, since that needs no extra field. But the constructor rejects a null callback through checkNotNullParameter, and code reading onMenuItemClicked may rely on that. Swapping in a do-nothing callback would be worse still: the entry would look usable and silently ignore the click. An explicit flag says what is meant and leaves the callback contract alone.

The position of the new argument matters. Several Kotlin callers pass the callback as a trailing lambda, which only works while the function is the last parameter. So the flag goes between the content description and the callback, and a caller can write the label, the description, false and then a lambda. The field sits in the same position, so that declaration order, the hash and the text form all agree.

Existing callers, in Java and Kotlin alike, pass four arguments, so that constructor has to stay. It delegates to the longer one with true, which makes today's entries available without touching them. The two differ in argument count, so a null icon literal cannot make a call ambiguous. The null checks live only in the longer constructor and run in the same order with the same parameter names, so a null label still fails on menuItemText before anything else is looked at.

Equality has to include the flag. If it did not, two entries sharing icon, label, description and callback but differing in availability would compare equal, and Compose could probably treat a menu whose entry has just become unavailable as unchanged and skip redrawing it. A primitive comparison is enough here; it sits just before the callback comparison, and the outcome for two entries built the present way is unaffected by it.

The hash follows suit, adding one more base 31 step with 1 for available and 0 for unavailable. With a null icon, label hash 1, description hash 2 and callback hash 3, the present lines give 1026. The new ones give 31747 when available and 31716 when not. So the number changes even for entries built with four arguments. I accept that, because a hash that includes the callback's own hash is hardly something anyone would store between runs. The worked example in the comment has to move with the formula, and so does the header that speaks of four fields.

The text form gains enabled between contentDescription and onMenuItemClicked. An entry with no icon and the label and description Select prints today as menuItemIcon=null, menuItemText=Select, contentDescription=Select and then the callback. Afterwards enabled=true or enabled=false appears before the callback. I could print it only when false to keep the old text for ordinary entries, but a form whose shape depends on a value is harder to read, and the other fields are always printed, even a null icon. Whether anything parses this text still has to be checked, though it seems unlikely.

The class remains a plain holder: it keeps the callback of an unavailable entry and does not stop anyone from invoking it. Whatever draws the menu must read the flag and pass it on, and until it does, an unavailable entry probably still looks and behaves like any other. I put that in the field's comment so nobody assumes otherwise. A test should pin that the four-argument constructor yields enabled true and equals the longer form given true, that entries differing only in the flag are unequal, the two hash values above, and the text for both states.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one menu entry: an optional icon, a label, a content description and a click
- * callback. Equality, hashing and the text form all take in the four fields.
+ * Value holder for one menu entry: an optional icon, a label, a content description, whether the
+ * entry is available and a click callback. Equality, hashing and the text form all take in the
+ * five fields.
  */
 package app.compose;
 
@@ -8,19 +9,32 @@
     public final androidx.compose.ui.graphics.vector.ImageVector menuItemIcon;
     public final String menuItemText;
     public final String contentDescription;
+    /**
+     * False for an entry that is shown but cannot be used. This class only records the state: the code that draws the
+     * menu has to honour it, and onMenuItemClicked is kept either way.
+     */
+    public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onMenuItemClicked;
 
     /**
-     * Only the icon is left out of the Intrinsics.checkNotNullParameter calls. It may be null, and hashCode maps a null
-     * icon to 0.
+     * Creates an enabled entry.
      */
     public SimpleMenuItem(androidx.compose.ui.graphics.vector.ImageVector p0Painter, String str2, String str3, kotlin.jvm.functions.Function0 function04) {
+        this(p0Painter, str2, str3, true, function04);
+    }
+
+    /**
+     * Of the object arguments, only the icon is left out of the Intrinsics.checkNotNullParameter calls. It may be null,
+     * and hashCode maps a null icon to 0. The callback stays last so that Kotlin callers can pass a trailing lambda.
+     */
+    public SimpleMenuItem(androidx.compose.ui.graphics.vector.ImageVector p0Painter, String str2, String str3, boolean enabled, kotlin.jvm.functions.Function0 function04) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "menuItemText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "contentDescription");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function04, "onMenuItemClicked");
         this.menuItemIcon = p0Painter;
         this.menuItemText = str2;
         this.contentDescription = str3;
+        this.enabled = enabled;
         this.onMenuItemClicked = function04;
     }
 
@@ -42,6 +56,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentDescription, other.contentDescription)) {
             return false;
         }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onMenuItemClicked, other.onMenuItemClicked)) {
             return false;
         }
@@ -51,11 +68,12 @@
     @Override
     public final int hashCode() {
         androidx.compose.ui.graphics.vector.ImageVector painter2 = this.menuItemIcon;
-        // Combines the four field hashes base 31 in declaration order, and int overflow wraps.
-        // Example: a null icon, text hash 1, description hash 2 and callback hash 3 give ((0 * 31
-        // + 1) * 31 + 2) * 31 + 3 = 1026.
-        int hash = (((painter2 == null ? 0 : painter2.hashCode()) * 31 + this.menuItemText.hashCode()) * 31
-                + this.contentDescription.hashCode()) * 31;
+        // Combines the five field hashes base 31 in declaration order, and int overflow wraps.
+        // The enabled flag counts as 1 when true and 0 when false.
+        // Example: a null icon, text hash 1, description hash 2, enabled and callback hash 3 give
+        // (((0 * 31 + 1) * 31 + 2) * 31 + 1) * 31 + 3 = 31747.
+        int hash = ((((painter2 == null ? 0 : painter2.hashCode()) * 31 + this.menuItemText.hashCode()) * 31
+                + this.contentDescription.hashCode()) * 31 + (this.enabled ? 1 : 0)) * 31;
         return this.onMenuItemClicked.hashCode() + hash;
     }
 
@@ -63,7 +81,8 @@
     public final String toString() {
         // A null icon prints as null; the callback prints through its own toString.
         return "SimpleMenuItem(menuItemIcon=" + this.menuItemIcon + ", menuItemText=" + this.menuItemText
-                + ", contentDescription=" + this.contentDescription + ", onMenuItemClicked=" + this.onMenuItemClicked
+                + ", contentDescription=" + this.contentDescription + ", enabled=" + this.enabled
+                + ", onMenuItemClicked=" + this.onMenuItemClicked
                 + ")";
     }
 }
